The search demo page replays its entrance on every resume, but a pause does not stop an entrance that is still playing. When the page is left and shown again within about two seconds, the old animation keeps running beside the new one. Captions fade out of order, and the card and bottom text pop in early or twice. While the page is paused, the captions also stay fully visible and then blink to nothing when it resumes. Each resume should replay the entrance cleanly from the start, and a paused page should rest in the state the entrance starts from.

Every time the fragment resumes, animateViews builds a fresh AnimatorSet. The captions desSearch1 and desSearch2 fade in one after the other, 300 ms each. Then the card, layoutResult, pops in, followed by the bottom text, desUpgrade. Each of the last two stages has a 150 ms start delay. The comment puts the whole run at 0 to 1900 ms. onPause only sets layoutResult and desUpgrade to GONE. The AnimatorSet lives in a local variable of animateViews and nothing keeps hold of it, so nothing can cancel it.

That is the cause. A pause that falls inside those 1900 ms leaves the old set running. On the next resume a second set starts over the same views and the same properties. ObjectAnimator does not auto-cancel an older animator on the same target and property unless it is told to, and this code never tells it. The two sets therefore write into the same alpha values, and the later stages of both sets fire on their own schedules.

Here is one concrete case. The page resumes at t = 0, pauses at t = 300 and resumes again at t = 400. Under the present lines the old set is then fading desSearch2 from 300 to 600. The new set zeroes desSearch2 at 400, but the old animator overwrites that on its next frame and reaches 1 at 600. Meanwhile the new set is still fading desSearch1 in until 700, so the second caption is fully shown before the first. The old set's card stage starts at 750 and makes the card visible, although the new set would only bring it in at 1150. The new set then pops it in a second time. The bottom text repeats the pattern: the old set shows it at 1400 while the new one runs from 1800 to 2300.

There is a smaller flaw in the paused state too. onPause hides the card and the bottom text, but it leaves the captions at whatever alpha they last had, usually 1. In a pager the page can be seen while it is being swiped back in, before it resumes. It shows the captions fully drawn. On resume animateViews sets them to 0 at once and fades them back in, so they visibly blink out first.

The fix is to keep a reference to the running entrance in a field, entranceSet, and to stop it whenever the page leaves its resumed state. I put that together with the rest of the reset in one private method, stopEntrance. It cancels the stored set if there is one and forgets it. It hides layoutResult and desUpgrade as onPause does today, and it zeroes both caption alphas. onPause calls only this method. animateViews also calls it first, inside its null check, before it makes the card and bottom text visible again. The caption zeroing that sat in animateViews moves into the method, so there is one definition of the starting state. Before start, animateViews stores the new set in entranceSet.

I use cancel rather than end. end would jump every child animator to its final value. That would put the captions at full alpha and run the card through the end of its pop-in, which is the opposite of the reset we want. cancel stops the set where it is and drops the stages that have not started yet. That is exactly what keeps a stale card or bottom-text stage from firing over the next run. The values left behind by a cancel do not matter. stopEntrance zeroes the captions itself and the card and bottom text are GONE. popIn already sets its own starting alpha, as the existing comment says, and probably its starting scale as well, so a card left halfway through its zoom should start cleanly on the next run.

Another option is to call setAutoCancel on each ObjectAnimator so that a new animator displaces the old one. That covers only pairs of animators that are running at the same moment. It would not stop the old set's delayed card and bottom-text stages from starting later, and those stages do most of the damage. Keeping the set and cancelling it as a whole is simpler and covers every stage.

With the new lines, the same case runs like this. The pause at 300 cancels the first set and zeroes both captions. The resume at 400 calls stopEntrance again, which finds the set already gone and just reasserts the reset. Then a single set runs: captions from 400 to 1000, card from 1150 to 1650, bottom text from 1800 to 2300. Nothing else writes to those views. A resume after a finished entrance behaves as before. cancel on a set that has already ended does nothing, and the stored reference is just replaced.

On the edge cases: onPause keeps its current assumption that the views exist, since a fragment with a view is paused only after onCreateView has run init. animateViews keeps its layoutResult null check, and in animateViews stopEntrance is called only inside it. If onResume ever runs twice without a pause in between, the leading stopEntrance in animateViews still cancels the first set before the second starts. On the very first resume entranceSet is null, so the method only does the hiding and zeroing. Before this change that work was inline.

A caller will notice one difference. While the page is paused, its captions are now transparent as well as its card and bottom text. The caption alpha was already forced to 0 at the start of every resume, so the only thing that changes is that the blink no longer shows. The timing and the order of the entrance itself are unchanged. Construction through the no-argument constructor, as FragStart does with new FragTwo(), is unaffected.

The header comment says that onPause hides the two views and that animateViews zeroes the captions itself. That will no longer be true, so I rewrite it to describe the cancel and the shared reset. The inline comment about plain animators not zeroing alpha moves to where stopEntrance is called and points to that method.

A test should pin down three things: the entrance stops when the fragment pauses, no stage of an earlier set plays after a pause and resume, and both captions are at alpha 0 while the fragment sits paused. An instrumented test can drive the fragment through resume, pause and resume inside 1900 ms and check the alphas and visibility at fixed moments. It can also check that entranceSet is not running after the pause.

@@ -1,8 +1,10 @@
 /*
  * Builds the formula search demo: init fills the captions and draws the sample formula into the
  * card once per created view, and onCreateView hides the card and the bottom text. onResume
- * reveals everything in one sequence. onPause hides those two views again, and animateViews zeroes
- * both captions itself, so each resume replays the whole entrance.
+ * reveals everything in one sequence. onPause cancels an entrance that is still playing and puts
+ * the page back into the state the entrance starts from: the card and the bottom text hidden and
+ * both captions zeroed. animateViews resets the page the same way before it starts, so each resume
+ * replays the whole entrance from the beginning and no stage of an earlier one runs over it.
  */
 package com.calnera.calcpro.start;
 
@@ -40,12 +42,33 @@
     private TextView desSearch1;
     private TextView desSearch2;
     private TextView desUpgrade;
+    /**
+     * The entrance started by the last resume, or null when none has been started since the last
+     * reset. It is kept so a pause can stop it before the next resume starts a new one.
+     */
+    private AnimatorSet entranceSet;
 
     @Override
     public void onPause() {
         super.onPause();
+        stopEntrance();
+    }
+
+    /**
+     * Puts the page back into the state the entrance starts from. The set that may still be
+     * playing is cancelled rather than ended, so its values stay where they are and none of its
+     * later stages can run over the next entrance. The card and the bottom text are hidden and both
+     * captions are zeroed.
+     */
+    private void stopEntrance() {
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
         layoutResult.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        desSearch1.setAlpha(0f);
+        desSearch2.setAlpha(0f);
     }
 
     @Override
@@ -57,12 +80,12 @@
     private void animateViews() {
         // layoutResult is null until onCreateView has run init.
         if (layoutResult != null) {
+            // Starts from the same state a pause leaves, which also stops an entrance that is
+            // still playing. The captions are faded by plain animators, which unlike popIn do not
+            // zero alpha, so stopEntrance hides them before the new set starts.
+            stopEntrance();
             layoutResult.setVisibility(View.VISIBLE);
             desUpgrade.setVisibility(View.VISIBLE);
-            // The captions are faded by plain animators, which unlike popIn do not zero alpha, so
-            // they are hidden here before the set starts.
-            desSearch1.setAlpha(0f);
-            desSearch2.setAlpha(0f);
 
             AnimatorSet set1 = new AnimatorSet();
             set1.playSequentially(
@@ -83,6 +106,7 @@
             // Timeline from start: captions 0 to 600 ms, card 750 to 1250 ms, bottom text 1400 to
             // 1900 ms, since each start delay counts from the end of the stage before.
             allSet.playSequentially(set1, set2, set3);
+            entranceSet = allSet;
             allSet.start();
         }
     }
